The chart tests check only one direction of selection. The LineChart screen is tested moving from the first reading to the second, but never back. The hellocharts screen is tested only with the first point. The tests should also cover switching back and selecting a later point.

The LineChart test highlights x index 1 of data set 0 and checks that tv_single then shows the second reading. It never highlights anything after that. A handler that updates the text only once, or only when the index grows, would still pass. The hellocharts test selects `SelectedValue(2, 0, …)`, point 0 of that line, and compares the latest toast with the first reading. A toast that always describes the first reading, whatever was tapped, would also pass. The screens are meant to follow any selected point, so both tests should select a second point as well.

For the LineChart screen I highlight x index 0 of data set 0 after the switch to index 1. The text line must then equal `shown(readings.get(0))` once more. With two readings, the sequence is first reading, then second, then first. The helper `shown` is reused as it is.

For the hellocharts screen I keep the existing selection of point 0 and then select point 1 of the same line. The latest toast must then describe the second reading, taken from the same "sList" extra as `first`. The toast layout is now written in two assertions, so I move it into a static helper `toasted`, at the end of the class after the hellocharts test. That helper holds the existing format unchanged: GPS time, full-width comma, speed with "km/h", full-width comma, probe-2 temperature with "℃". The first assertion keeps the same expected string and only gets it through the helper, so no check is loosened. `ShadowToast.getTextOfLatestToast` returns the newest toast, so the second assertion only passes if selecting point 1 actually produces a new toast. I fetch the second reading with the same unchecked cast the method already suppresses.

No production code is touched, and the header comment still describes both tests correctly.

@@ -53,6 +53,9 @@
 		// Highlighting x index 1 of data set 0 must change the text line to the second reading.
 		temps.highlightValue(1, 0);
 		assertEquals(shown(readings.get(1)), single.getText().toString());
+		// Highlighting x index 0 again must bring the first reading back into the text line.
+		temps.highlightValue(0, 0);
+		assertEquals(shown(readings.get(0)), single.getText().toString());
 
 		chart.findViewById(R.id.back_btn).performClick();
 		assertTrue(chart.isFinishing());
@@ -70,6 +73,18 @@
 		LineChartView view = chart.findViewById(R.id.hello_chart);
 		WirelessChartTest.assertReadable(view);
 		view.selectValue(new SelectedValue(2, 0, SelectedValue.SelectedValueType.NONE));
-		assertEquals(first.getGpsTime() + "，" + first.getSpeed() + "km/h，" + first.getTemp2() + "℃", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasted(first), ShadowToast.getTextOfLatestToast());
+		// Point 1 of the same line is the second reading; its toast must replace the first one.
+		StempModel second = ((List<StempModel>) intent.getSerializableExtra("sList")).get(1);
+		view.selectValue(new SelectedValue(2, 1, SelectedValue.SelectedValueType.NONE));
+		assertEquals(toasted(second), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Builds the toast expected from TempHelloChart for a selected point: GPS time, speed and
+	 * probe-2 temperature, separated by full-width commas.
+	 */
+	static String toasted(StempModel s) {
+		return s.getGpsTime() + "，" + s.getSpeed() + "km/h，" + s.getTemp2() + "℃";
 	}
 }
